The SMS-code screen reveals its four digit inputs by showing the SMS-code ConstraintLayout, but the binding never checks that those inputs live inside that container. It looks up `txt_input_phone1` to `txt_input_phone4` from the root. A layout that places an input beside the container, or leaves a stray copy of an input ID elsewhere, still binds cleanly. The screen then shows or hides the wrong things.

Binding should only succeed when all four inputs are inside the SMS-code container. When an input exists elsewhere in the layout, the failure message should say so plainly instead of just reporting a missing ID.

Today `bind` resolves every one of its ten views from `rootView`, including the four `txtInputPhone` texts. The field comment on `constraintLayoutSmsCode` says this openly: bind does not check that the four input texts are nested inside it. The activity makes the code-entry area appear by calling `ViewUtils.show(binding.constraintLayoutSmsCode)`. It probably relies on that one call to reveal the digit boxes too.

If an input sits outside the container, bind still returns a fully populated instance. Showing the container then leaves that box in whatever visibility the layout gave it. A duplicated ID outside the container is worse: `findChildViewById` walks the root's children in order, so it may pick the stray copy and bind the wrong view. Nothing fails, and the screen just misbehaves.

The fix is to search for the four inputs from `constraintLayoutSmsCode` instead of from `rootView`. The container is already looked up just before them, so it is in scope. `ViewBindings.findChildViewById` takes any `View` as its root, so the call shape stays the same. The other lookups (`txt_code_sent_to`, `wrong_code_warning`, `txt_timer`, `btn_confirm_code`, `progressBar`) keep searching from the root. They are not meant to sit in the container.

I considered keeping the root lookups and then verifying afterwards, by walking each input's parent chain up to the container. That adds a second pass and a helper. Searching inside the container gets the check for free. It also makes a stray duplicate outside the container irrelevant, because that copy is never found.

Scoping the search alone would report a misplaced input as "Missing required view", which is misleading because the view is in the layout. So I track the container in a local declared before the labeled block. It is set only once the container lookup succeeds. After the block, if that local is non-null and a fresh `findChildViewById(rootView, id)` finds the failed ID, the view exists but is outside the container. Only the four inputs are searched inside the container. Every later lookup uses the root, and a root search that just failed will fail again. So this branch can only fire for an input ID.

In that case I still throw a `NullPointerException`, as the file does for every missing view. The message reads "Required view with ID: " plus the input's resource name, then " is not inside " plus the resource name of `R.id.constraint_layout_sms_code`. Every other failure keeps the existing "Missing required view with ID: " text unchanged.

Two examples show the difference. First, suppose the layout puts `txt_input_phone3` as a sibling of the container under the LinearLayout. Today bind succeeds and `txtInputPhone3` points at that sibling. Afterwards the lookups for inputs 1 and 2 succeed inside the container and input 3 fails there. The root search then finds it, and bind throws with a message ending "id/txt_input_phone3 is not inside …:id/constraint_layout_sms_code". Second, suppose `txt_input_phone3` is absent entirely. Both before and after, the message is "Missing required view with ID: …:id/txt_input_phone3". If `txt_timer` is absent, the container local is set, but the root search returns null, so the existing example comment about `id/txt_timer` stays true.

The file-level comment says bind looks up the ten children and throws naming the first ID not found. It needs to mention the container scope and the new message. The field comment on `constraintLayoutSmsCode` becomes false and must be rewritten. Tests should cover four layouts:
- a valid layout, which still binds every field;
- a layout with one input moved outside the container, which throws with the "is not inside" message;
- a layout with a duplicate input ID outside the container while the real one is inside, which binds the inner view;
- a layout with an input missing entirely, which keeps the old message.

@@ -2,8 +2,10 @@
  * Holds typed references to the forgot_password_sms layout: a code-sent text, a ConstraintLayout,
  * four TextViews txtInputPhone1 to txtInputPhone4, a wrong-code warning, a timer text, a confirm
  * button and a progress bar. Both inflate overloads build the layout and pass its root to bind.
- * bind looks up the ten children in a fixed order. It either returns an instance with every field
- * set or throws a NullPointerException naming the first ID not found.
+ * bind looks up the ten children in a fixed order, searching for the four input texts only inside
+ * the ConstraintLayout. It either returns an instance with every field set or throws a
+ * NullPointerException naming the first ID not found, or naming an input that exists in the layout
+ * but outside the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final TextView txtCodeSentTo;
 
   /**
-   * Looked up by ID from the root like every other field; bind does not check that the four input
-   * texts are nested inside it.
+   * Looked up by ID from the root; the four input texts are then looked up inside it, so bind only
+   * succeeds when all of them are nested in this container.
    */
   @NonNull
   public final ConstraintLayout constraintLayoutSmsCode;
@@ -115,6 +117,9 @@
   public static ForgotPasswordSmsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
+    // Set once the SMS-code container is found, so the report below can tell an input that is
+    // missing from one that exists elsewhere under the root.
+    ConstraintLayout smsCodeContainer = null;
     // A failed lookup breaks out of this labeled block to the throw below, and id is left holding
     // the ID that failed.
     missingId: {
@@ -129,27 +134,30 @@
       if (constraintLayoutSmsCode == null) {
         break missingId;
       }
-
+      smsCodeContainer = constraintLayoutSmsCode;
+
+      // The four digit inputs are searched for only inside the container, because showing the
+      // container is what reveals them.
       id = R.id.txt_input_phone1;
-      TextView txtInputPhone1 = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInputPhone1 = ViewBindings.findChildViewById(constraintLayoutSmsCode, id);
       if (txtInputPhone1 == null) {
         break missingId;
       }
 
       id = R.id.txt_input_phone2;
-      TextView txtInputPhone2 = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInputPhone2 = ViewBindings.findChildViewById(constraintLayoutSmsCode, id);
       if (txtInputPhone2 == null) {
         break missingId;
       }
 
       id = R.id.txt_input_phone3;
-      TextView txtInputPhone3 = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInputPhone3 = ViewBindings.findChildViewById(constraintLayoutSmsCode, id);
       if (txtInputPhone3 == null) {
         break missingId;
       }
 
       id = R.id.txt_input_phone4;
-      TextView txtInputPhone4 = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInputPhone4 = ViewBindings.findChildViewById(constraintLayoutSmsCode, id);
       if (txtInputPhone4 == null) {
         break missingId;
       }
@@ -189,6 +197,14 @@
     // If, say, txt_timer is absent, the earlier lookups have all passed, id holds that ID, and the
     // message ends in id/txt_timer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (smsCodeContainer != null && ViewBindings.findChildViewById(rootView, id) != null) {
+      // Only the four inputs are searched inside the container, so only they can be found under
+      // the root yet be missing from it.
+      String containerId = rootView.getResources()
+          .getResourceName(R.id.constraint_layout_sms_code);
+      throw new NullPointerException("Required view with ID: " + missingId + " is not inside "
+          + containerId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
